Refreshing a board that has no posts replaces the whole body with the full-screen spinner, even after the first load has finished. The pull-to-refresh area disappears under the user's finger and comes back only when the refresh ends. The full-screen spinner should appear only during the first load. Later refreshes of an empty board should keep the body in place and show the pull indicator.

The body picks its branch from two values: isRefreshing.value and posts.value.isEmpty(). The comment above the check promises a spinner only on the first load, but the check cannot tell a first load from a later one. An empty list means "nothing to show yet" before the first load, and simply "this board has no posts" afterwards. On an empty board, a pull calls refreshPosts, isRefreshing turns true, and the condition holds again. PullToRefreshBox then leaves the composition together with ScaffoldBodyPullContent, taking the indicator and any state remembered inside them.

What is missing is a memory of whether the first load is over. I keep that as remembered state next to the check. A property of the class would be fragile: BoardDetailScreen constructs ScaffoldBodyContent, probably again on recomposition, so a plain field could be reset at any time. Testing only for an empty list is no answer either, because that would remove the spinner from the real first load or leave it up on an idle empty board.

Two events mark the first load as over. One is a load seen to end, meaning isRefreshing was true and is now false. An idle state alone must not count, since the body may be composed before loading starts, and the spinner should still appear then. The other is the pull itself. If the body is composed after loading has already ended, for instance on returning to the screen with the same viewModel, no load is ever seen here, yet a pull must still keep the container. For that reason onRefresh sets the flag before it calls refreshPosts. A first load that fails and leaves the list empty also counts as over, so a retry by pulling shows the indicator.

Take an empty board whose first load has just ended, and then a refresh: isRefreshing is true and posts is empty. Today that gives the centered CircularProgressIndicator; with the flag set, the same values give PullToRefreshBox with its indicator. On the very first load the values are identical but the flag is still false, so the spinner appears as it does now. With 5 posts shown, the container is chosen in both cases.

I key the remembered values on viewModel, so a different one starts with its own first load. I prefer remember to a saveable variant: a saved flag could outlive the loaded data after process death and hide the spinner from a genuine first load. The cost is that recreating the screen in the middle of an empty refresh may show the spinner once more, which is acceptable. A test should drive isRefreshing through false, true, false, true with an empty list and expect the spinner only in the first true phase. A second should start idle and empty, pull, and expect the container to stay. The opening comment also needs to say that the branches stop switching after the first load.

@@ -2,7 +2,8 @@
  * Draws the body of a board-detail scaffold. Inside the scaffold padding it shows either a
  * centered spinner or a pull-to-refresh container that holds ScaffoldBodyPullContent. Every input
  * is a State read during composition, so a change to the refreshing flag or to the post list
- * recomposes this body and can switch between the two branches. Pulling down calls refreshPosts,
+ * recomposes this body. Until the first load is over, that can switch between the two branches;
+ * from then on the pull-to-refresh container stays. Pulling down calls refreshPosts,
  * and the indicator follows isRefreshing, so that state must return to false for the indicator to
  * hide.
  */
@@ -16,7 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -39,17 +45,33 @@
             modifier = Modifier.padding(pv).fillMaxSize().background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.TopStart,
         ) {
+            val refreshing = isRefreshing.value
+            // The first load is over once a load has been seen to end here, or when the user pulls.
+            // The pull counts by itself because loading may have ended before this body was composed.
+            var loadSeen by remember(viewModel) { mutableStateOf(false) }
+            var firstLoadOver by remember(viewModel) { mutableStateOf(false) }
+            LaunchedEffect(viewModel, refreshing) {
+                if (refreshing) {
+                    loadSeen = true
+                } else if (loadSeen) {
+                    firstLoadOver = true
+                }
+            }
             // Full-screen spinner only on the first load, when there is nothing to show yet
-            if (isRefreshing.value && posts.value.isEmpty()) {
+            if (refreshing && posts.value.isEmpty() && !firstLoadOver) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             } else {
                 // For example, a refresh while 5 posts are already shown keeps the list visible
-                // with the pull indicator instead of the full-screen spinner.
+                // with the pull indicator instead of the full-screen spinner. The same goes for
+                // a later refresh of a board that has no posts.
                 PullToRefreshBox(
-                    isRefreshing = isRefreshing.value,
-                    onRefresh = { viewModel.refreshPosts() },
+                    isRefreshing = refreshing,
+                    onRefresh = {
+                        firstLoadOver = true
+                        viewModel.refreshPosts()
+                    },
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     ScaffoldBodyPullContent(
